The import pre-processors built on this base rewrite matching primitive properties by taking them out of the property list and appending the rewritten copy at the end. Every imported object that passes through them comes out with its properties reordered, and when several properties match, their final order follows hash map iteration. If a name occurs twice, only the later property is rewritten. Rewritten properties should keep their original positions, and every matching primitive property should be rewritten.

Today `process` copies the object's properties and asks `propertiesMatchingNames` for a map from name to primitive property. It then loops over the map's values, calling `remove` for each one and `add` with the result of `updateProperty`. The existing comment already says that rewritten properties move to the end. That is the first weakness: the rebuilt `ImportedObject` no longer lists its properties in the order they were read. The second weakness comes from the map being a `HashMap`. When more than one property matches, the order in which the rewritten ones are appended depends on hashing rather than on the source. The third comes from keying by name. `propertiesMatchingNames` keeps only the last property for each name, so an earlier property with the same name is never passed to `updateProperty`.

Take an object with properties spaceKey, name and description, where only spaceKey matches. Today the result is name, description, spaceKey′. I want spaceKey′, name, description. Now take key(x), other, key(y), where both keys match. Today only key(y) reaches `updateProperty`. Assuming `remove` finds that same instance, the result is key(x), other, key(y)′, so key(x) is left unrewritten. I want key(x)′, other, key(y)′.

The simplest fix that keeps the copy-then-rebuild structure is to walk the copied list with a `ListIterator` and `set` the rewritten property at the current position. Positions are then preserved by construction, and each element is examined once, so duplicates are handled naturally. I considered keeping the map and recording indexes next to it, but that only works around the map, and the name-keyed map is exactly what loses the duplicates. I also considered sorting afterwards to restore order, which would be more code and no more correct. The `ListIterator` walk also makes the `remove` call unnecessary. That removes any dependence on how `ImportedProperty` implements equality.

The matching test itself, "is a `PrimitiveProperty` and its name is in `getPropertyNames()`", is needed both by the iteration and by `propertiesMatchingNames`. I will move it into a small protected predicate, `isMatchingPrimitiveProperty`, and have `propertiesMatchingNames` use it as well. That method is protected, and subclasses probably rely on it, so it stays unchanged in signature and behaviour, including its documented "later one wins" rule. Only `process` stops calling it. `getPropertyNames()` will be called once per `process` call, as it is today, and held in a local. `java.util.ListIterator` needs importing. `HashMap` and `Map` remain in use by `propertiesMatchingNames`.

The subclasses that extend this base keep compiling untouched. Their abstract methods and `handles` are unchanged, and `updateProperty` still receives a `PrimitiveProperty` and returns one, which `set` accepts as an `ImportedProperty`. One visible difference beyond ordering is intended: a subclass whose property names occur more than once on an object will now see `updateProperty` called for each occurrence rather than only the last. The incoming object is still not mutated, because the iteration runs over the copy. Class name, package name and composite id are still passed through unchanged. The comment about moving properties to the end becomes false and is replaced.

A test should feed an object with a matching property in the middle of three and assert the result keeps the original order with that element rewritten. A second case should have two properties with the same matching name and assert both are rewritten in place. A third should cover two different matching names and assert that the output order equals the input order. A non-primitive property with a matching name should come through untouched.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public abstract class AbstractPrimitivePropertyImportPreProcessor implements ImportedObjectPreProcessor {
@@ -25,7 +26,7 @@
     protected Map<String, PrimitiveProperty> propertiesMatchingNames(List<ImportedProperty> properties, List<String> propertyNames) {
         Map<String, PrimitiveProperty> propertyNamesMap = new HashMap<String, PrimitiveProperty>();
         for (ImportedProperty property : properties) {
-            if (property instanceof PrimitiveProperty && propertyNames.contains(property.getName())) {
+            if (isMatchingPrimitiveProperty(property, propertyNames)) {
                 propertyNamesMap.put(property.getName(), (PrimitiveProperty) property);
             }
         }
@@ -35,16 +36,25 @@
     public ImportedObject process(ImportedObject object) {
         // Works on a copy, so the incoming object's own property list is left as it was.
         List<ImportedProperty> processedProperties = Lists.newArrayList(object.getProperties());
-        Map<String, PrimitiveProperty> propertiesToProcess = propertiesMatchingNames(processedProperties, getPropertyNames());
+        List<String> propertyNames = getPropertyNames();
 
-        for (PrimitiveProperty property : propertiesToProcess.values()) {
-            // Removing and then adding moves each rewritten property to the end of the list, so
-            // property order can change.
-            processedProperties.remove(property);
-            processedProperties.add(updateProperty(property));
+        // Each matching property is rewritten where it stands, so the order of the properties is
+        // kept and every property with a matching name is rewritten, duplicates included.
+        for (ListIterator<ImportedProperty> iterator = processedProperties.listIterator(); iterator.hasNext();) {
+            ImportedProperty property = iterator.next();
+            if (isMatchingPrimitiveProperty(property, propertyNames)) {
+                iterator.set(updateProperty((PrimitiveProperty) property));
+            }
         }
 
         return new ImportedObject(object.getClassName(), object.getPackageName(), processedProperties, object.getCompositeId());
+    }
+
+    /**
+     * Tells whether the property is a primitive property whose name is in propertyNames.
+     */
+    protected boolean isMatchingPrimitiveProperty(ImportedProperty property, List<String> propertyNames) {
+        return property instanceof PrimitiveProperty && propertyNames.contains(property.getName());
     }
 
     protected abstract List<String> getPropertyNames();
